The dubbing selection tabs have no way to show that a category holds something new. Each tab already sits inside a badge wrapper, but the wrapper never gets a badge, so the user has to open every tab to find out. The screen that owns the tabs should be able to put a small number on any tab and change or remove it later. Counts above 99 should read "99+", and a count of zero or less should mean no badge. Once a tab becomes selected its badge should go away and stay away. Tabs without a count must look and behave as they do now.

Today getTitleView creates a BadgePagerTitleView, puts the ColorTransitionPagerTitleView into it as innerPagerTitleView and returns it. Nothing ever sets a badge view on that wrapper. Its only effect is an extra layout level around the title, and the adapter has no member through which an owner could ask for a badge. The need is therefore for an input and for the code that turns that input into a view.

I keep the input in the adapter as a private map from tab index to count, filled through a public setBadgeCount(index, count). The index is the natural key, because clickItem already identifies a tab by its position. Putting the count into DubbingListState would be the other obvious route, but that class is probably used well beyond the tab strip, and a display counter would have to be carried wherever its entries are built. A new constructor parameter would fix the counts at creation time, whereas they are likely to change while the screen is open. The constructor stays as it is, so DubbingSelectActivity, which passes only the list and configures the adapter in an also block, still compiles.

Title views are built by the adapter on request, so changing the map alone would not alter tabs that are already on screen. setBadgeCount therefore ends with notifyDataSetChanged(), which makes the navigator rebuild its titles. That is somewhat heavier than updating a single view, but it means I hold no references to title views that the navigator may already have thrown away. Calling it before the adapter is attached is harmless, since there is nothing to notify yet, and the counts are picked up when the tabs are first built.

Clearing needs more care. BadgePagerTitleView drops its badge view by default when it is selected, but that affects only the view. If the map kept its entry, the next rebuild would bring the badge back on a tab the user has already opened. I considered clearing the entry in the click listener, but a tab can probably also become selected by swiping a pager, and then no click happens. So the wrapper becomes a small anonymous subclass whose onSelected calls super and then removes its index from the map. It does not notify from there, because the view has already dropped its badge and a rebuild during selection would be wasteful.

Some example values show the difference. Under the present code the tab at index 1 shows only its title, whatever the owner wants. After setBadgeCount(1, 5) the same tab carries a badge reading "5". With 120 the text is "99+", while 99 still prints as "99", because the comparison is count > 99. With 0 or -3 the entry is removed and the tab returns to the plain title.

The badge itself is a TextView with a rounded red background, white text and a minimum width of 16 dp, so a single digit does not collapse into a thin sliver. Its left edge is anchored to the right end of the title text and its top sits 4 dp above the text. When there is no entry for an index, no badge view and no rules are set, so such a tab gets the same title view inside the wrapper as before.

Two limits are worth knowing. Counts are tied to positions, so an owner that reorders the list has to set them again. An index with no tab is simply never read. I would also check "99+" on a narrow tab, since the badge extends to the right of the text and could be cut off there.

A test should pin down the text for 1, 99 and 100, the absence of a badge for 0, and the replacement of an earlier count by a later one. The most valuable case sets a count, calls onSelected on the returned title view, asks getTitleView for the same index again and expects no badge.

@@ -8,13 +8,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.TextView
 import com.welvira.aicut.base.DubbingListState
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class DubbingSelectTabAdapter(val list: ArrayList<DubbingListState>) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -24,7 +29,14 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
 
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                // The wrapper drops its badge view here; forget the count too, so that a rebuild
+                // does not bring the badge back.
+                super.onSelected(position, totalCount)
+                badgeCounts.remove(index)
+            }
+        }
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
         simplePagerTitleView.setText(list[index].title)
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
@@ -35,6 +47,11 @@
             clickItem(index, list[index])
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        badgeCounts[index]?.let { count ->
+            badgePagerTitleView.setBadgeView(createBadgeView(context, count))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0)))
+        }
         return badgePagerTitleView
 
 
@@ -64,6 +81,37 @@
         return 2f
     }
 
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count as a badge on the tab at index until that tab is selected. A count of zero or
+     * less removes the badge.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = UIUtil.dip2px(context, 16.0)
+        val padding = UIUtil.dip2px(context, 4.0)
+        badgeView.setPadding(padding, 0, padding, 0)
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.parseColor("#FF3B30"))
+        badgeBackground.cornerRadius = UIUtil.dip2px(context, 8.0).toFloat()
+        badgeView.background = badgeBackground
+        return badgeView
+    }
+
     lateinit var clickItem: (position: Int, DubbingListState) -> Unit
 
 }
